The test for a rebuilt community view promises that its pages return, but after the tab titles it waits for only the second page. It should cover all three pages and also searching from a tab chosen after the rebuild, so breakage there gets noticed.

The comment on tabsComeBackWhenTheViewIsRebuilt says the tabs and pages show again after detach and attach. The body reads the three titles from tab_layout, then waits only until getItem(1) shows "新跑鞋上脚". Nothing looks at the first or third page, and the search box of the rebuilt view is never used.

Search matters here because it probably depends on the pager's current tab: posts from the first, topics from the third. Attaching builds a fresh ViewPager while the CommunityFragment object stays the same. A fragment that kept the old pager, or a click handler tied to it, would look right on screen and still search by the old position. So the test has to move the new pager and then search, and that means holding the pager in a local variable instead of only casting its adapter out of an inline lookup.

Take a rebuild where the second page fills but the third stays empty. The present wait is satisfied by "新跑鞋上脚" and the test passes; the wider wait also needs "托特包到手" on page 0 and "护肤心得" on page 2, so it fails. Or take a handler still reading a discarded pager left at 0 while the new one is at 2. Today that passes unnoticed. With the new steps, searching "护肤" would probably list posts, and the wait for the topic "护肤心得" would not be met. Checking that "跑步装备" is absent also catches a topic list that ignores the typed text.

I extend this test rather than write another, since the detach and attach steps would only be repeated. The title check stays ahead of any wait, because the tabs must be there at once. The search helper pauses between screens, so the method most likely has to let a checked exception through, hence throws Exception. Whether getItem returns the live fragment for all three positions after a rebuild, as the present check already assumes for position 1, still has to be confirmed by running it.

@@ -92,9 +92,12 @@
         assertFalse(shows(topics, "跑步装备"));
     }
 
-    /** The community's view built again (detached and attached, as from the back stack) shows its tabs and pages again. */
+    /**
+     * The community's view built again (detached and attached, as from the back stack) shows its
+     * tabs and all its pages again, and its search box follows the tab chosen in the new view.
+     */
     @Test
-    public void tabsComeBackWhenTheViewIsRebuilt() {
+    public void tabsComeBackWhenTheViewIsRebuilt() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentManager fragments = host.getSupportFragmentManager();
         CommunityFragment community = new CommunityFragment();
@@ -104,7 +107,16 @@
         // The tab titles are read right after the attach, without any wait, so the rebuilt view
         // must set up its tabs at once.
         assertTrue(texts(host.findViewById(R.id.tab_layout)).containsAll(List.of("精选", "最新", "话题")));
-        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) host.findViewById(R.id.view_pager)).getAdapter();
-        waitFor(() -> shows(tabs.getItem(1).getView(), "新跑鞋上脚"));
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        waitFor(() -> shows(tabs.getItem(0).getView(), "托特包到手")
+                && shows(tabs.getItem(1).getView(), "新跑鞋上脚") && shows(tabs.getItem(2).getView(), "护肤心得"));
+
+        // Only the rebuilt pager is moved, so a search that still read the old one would not list
+        // topics.
+        pager.setCurrentItem(2);
+        View topics = search(host, "护肤");
+        waitFor(() -> shows(topics, "护肤心得"));
+        assertFalse(shows(topics, "跑步装备"));
     }
 }
